The on/off button on the time settings screen only picks its icon from the stored "Time12" flag once, when the screen is created. If the flag changes while the screen is paused or still open, the icon keeps showing the old state. The click and key handlers still act on the stored value, so a press can look like it did nothing. On top of that, the write-and-show-icon logic is copied four times, with slightly different orders and defaults. The icon should always match what is stored, and every way of toggling should behave the same.

Today the screen reads the "data" preferences once in onCreate into a local final `sp`. It picks the kai or guan icon from `sp.getBoolean("Time12", true)` and then installs two handlers. The click handler and the key handler both decide their branch by reading the flag again. Each branch then fetches the preferences a second time into a new local also called `sp`, builds an editor, puts the new boolean, commits, and sets the matching image. That sequence is written out four times: twice in onClick and once in each D-pad branch of onKey.

The deeper problem is that the icon is a copy of the stored flag that is refreshed in only two situations: once in onCreate, and after one of this screen's own handlers writes. The handlers, in contrast, always consult storage. Suppose the flag is written by anything other than those handlers while the activity instance lives on. That could happen while the screen sits paused behind something else and is later resumed without being recreated, or while it is in the foreground. In either case the picture and the behaviour drift apart. The Back handler finishes the screen, and SheZhiActivity starts it with a fresh intent, so the usual route back runs onCreate again. A resume from recents or from an overlaying window does not, and the icon then shows whatever was stored when the activity was created or last written by its own handlers.

Here is a concrete case. The flag is stored as false, so the screen opens with the guan icon. While the screen is paused, the flag becomes true. On return, the icon still says guan. The user presses the button, expecting to switch it on. onClick reads true, takes the else branch, shows guan and stores false. Nothing visibly changes, and the stored value has just been turned off. With the D-pad it is worse. The icon invites a press of right, but onKey reads true, so only left is acted on, and right does nothing at all. With the change, onResume re-reads the flag and shows kai before any input can arrive. The same click then stores false and shows guan, which is what the user sees happen.

The second concern is the copy-pasted write. The four copies differ in small ways. In two of them the image is set before the commit, and in two after it. The right-arrow branch also re-reads the flag with `getBoolean("Time12", false)`, a different default from everywhere else. That check passes whenever the key is absent or false, and the enclosing else already established that it is present and false, so it adds nothing. The shadowed `sp` locals obscure which object is being read and which is being written, although both come from the same file. Any further change to how the flag is stored would have to be made four times. That fragility is not what lets the icon and the stored value drift.

My plan keeps the stored format untouched. The file stays "data" and the key stays "Time12". The value is a boolean written with commit(), and an absent key still counts as true. The preferences move into a field `sp`, assigned in onCreate. Three small private methods sit on top of it. isTime12 reads the flag with the true default. setTime12 writes the given value with commit() and then shows the matching icon. showTime12 maps true to the kai drawable and false to the guan drawable. The initial icon in onCreate, the click handler, and both D-pad branches all go through these methods. The click becomes a plain `setTime12(!isTime12())`. The left and right branches become `setTime12(false)` and `setTime12(true)` under the existing repeat-count guard.

To keep the icon honest across the lifecycle, onResume registers an OnSharedPreferenceChangeListener and shows the stored state again, and onPause unregisters it. The listener is kept in a final field, not created inline. SharedPreferences holds its listeners weakly, so an anonymous instance passed directly could be collected and silently stop firing. A field also gives unregister the same instance that register received. The listener reacts when the key equals "Time12". It also reacts when the key is null, because newer platform versions report a clear() that way. In that case isTime12 falls back to true and the kai icon appears, consistent with the absent-key rule stated in the class comment.

There is an alternative I considered and rejected: dropping the direct showTime12 call from setTime12 and letting the listener alone redraw after each write. The listener is only registered between onResume and onPause. Input normally arrives only in that window, but tying the handlers' visible effect to registration timing is a needless coupling. When commit() runs on the main thread, the listener fires again with the same value, and the second setImageResource call with the same drawable is harmless. I also rejected switching the writes to apply(). The existing comment relies on commit() being synchronous so that the very next read sees the new value, and I keep that promise, restating it where the click handler now calls setTime12.

The key handler keeps its shape on purpose. It still acts on non-up events, still checks getRepeatCount() == 0 so a held key toggles once, still switches on getKeyCode(), and still returns false so that focus movement and click handling continue. Only the branch condition and the branch bodies change. The comments above the handler remain accurate. The onCreate comment about the icon matching the flag before input arrives stays, with a note that onResume repeats the refresh. The call in onCreate is technically redundant, since onResume always follows. It is cheap, though, and keeps the button correct even before the first resume.

The edge cases follow from the methods. With an absent key, isTime12 gives true and shows kai. A click then writes false and shows guan. A key that is present and false shows guan. Right arrow writes true and shows kai, and left arrow does nothing. A key that is present and true shows kai, left writes false, and right does nothing. An auto-repeated left or right event with a repeat count above zero changes nothing. Writes to other keys in the same "data" file leave the icon alone because of the key check. The focus-change listener that swaps the background drawable is unrelated and stays as it is.

Nothing outside the class changes shape. The new fields and methods are private, the public constructor and the activity's launch contract are unchanged, and SheZhiActivity still starts this screen with a plain intent. onKeyDown's Back handling, the TAG extra, the disabled transition and the finish() are all untouched. Whatever else in the program reads "Time12" from "data" sees exactly the same values written the same way. If anything, it sees them more consistently, since every write now goes through one path.

A test should pin the behaviour rather than the structure. Absent storage should show the kai drawable, and one click should leave false stored with the guan drawable shown. Writing false directly to the preferences while the activity is resumed should switch the icon to guan without any input. The same holds when the value changes while the activity is paused and it is then resumed. Clearing the preferences should bring back kai. A DPAD_LEFT down event with a repeat count of one should leave the flag unchanged, while one with a repeat count of zero should flip a true flag to false.

Once the activity is driven through create, resume, pause and resume, that test would sit naturally next to the existing check that already enumerates this screen among the settings activities. It would guard against the icon and the stored flag ever disagreeing again.

@@ -16,6 +16,20 @@
 public class ShiJianSheZhiActivity extends Activity {
     private ImageButton zidongqingli;
     private String TAG = "ShiJianSheZhi";
+    private static final String KEY_TIME12 = "Time12";
+    private SharedPreferences sp;
+    // Kept in a field because SharedPreferences only holds its listeners weakly. While the screen is
+    // in the foreground it keeps the icon in step with the stored flag, whoever writes it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener time12Listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_TIME12.equals(key)) {
+                        showTime12(isTime12());
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +48,19 @@
                 }
             }
         });
-        final SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         // The icon must match the stored flag before any input arrives, because the click and key
-        // handlers below pick their branch from the same flag.
-        if (!sp.getBoolean("Time12", true)) {
-            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan_notext);
-        } else {
-            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai_notext);
-        }
+        // handlers below pick their branch from the same flag. onResume() shows it again whenever
+        // the screen returns to the foreground.
+        showTime12(isTime12());
         zidongqingli.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // A click flips the flag. commit() writes synchronously, so the next read of sp
-                // sees the new value.
-                if (!sp.getBoolean("Time12", true)) {
-                    SharedPreferences sp = ShiJianSheZhiActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("Time12", true);
-                    editor.commit();
-                    zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai_notext);
-                } else {
-                    zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan_notext);
-                    SharedPreferences sp = ShiJianSheZhiActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("Time12", false);
-                    editor.commit();
-                }
+                // A click flips the flag. setTime12() uses commit(), which writes synchronously, so
+                // the next read of sp sees the new value.
+                setTime12(!isTime12());
             }
 
         });
@@ -75,15 +74,11 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     // When the flag is true, only D-pad left changes it (to false). When false,
                     // only D-pad right changes it (to true). Other keys leave it unchanged.
-                    if (sp.getBoolean("Time12", true)) {
+                    if (isTime12()) {
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (event.getRepeatCount() == 0) {
-                                    zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan_notext);
-                                    SharedPreferences sp = ShiJianSheZhiActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putBoolean("Time12", false);
-                                    editor.commit();
+                                    setTime12(false);
                                 }
                                 break;
                         }
@@ -91,13 +86,7 @@
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 if (event.getRepeatCount() == 0) {
-                                    if (!sp.getBoolean("Time12", false)) {
-                                        SharedPreferences sp = ShiJianSheZhiActivity.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putBoolean("Time12", true);
-                                        editor.commit();
-                                        zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai_notext);
-                                    }
+                                    setTime12(true);
                                 }
                                 break;
                         }
@@ -109,6 +98,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background, so the icon is
+        // taken from storage again before any input arrives.
+        sp.registerOnSharedPreferenceChangeListener(time12Listener);
+        showTime12(isTime12());
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(time12Listener);
+        super.onPause();
     }
 
     /**
@@ -132,5 +136,29 @@
         return false;
     }
 
+    /** Reads the stored flag. An absent key counts as true, as everywhere on this screen. */
+    private boolean isTime12() {
+        return sp.getBoolean(KEY_TIME12, true);
+    }
+
+    /**
+     * Stores the flag with commit(), which writes synchronously, and then shows the matching icon.
+     */
+    private void setTime12(boolean time12) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_TIME12, time12);
+        editor.commit();
+        showTime12(time12);
+    }
+
+    /** Shows the "kai" icon for true and the "guan" icon for false. */
+    private void showTime12(boolean time12) {
+        if (time12) {
+            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai_notext);
+        } else {
+            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan_notext);
+        }
+    }
+
 
 }
